The signable metadata view shows only the first creation entry and the first document entry it finds across the signable packages. If a later package also carries one, the view gives no sign of it: a caller can neither see that entry nor tell that the document holds more than one. Callers should be able to list every creation entry and every document entry in package order, without creating anything or altering any package. The existing single-entry lookups and removals must keep behaving as they do, so that current callers are unaffected.

The view merges the metadata of all signable packages into one. Creation and document metadata are treated as single entries: the packages are scanned in order and the first match wins. That is a sensible answer to the question of what the document's creation metadata is, but a poor one to the question of what creation metadata is in there. Nothing in the return value hints that the scan stopped early.

Take three packages in order A, B and C, where A has no creation entry, B holds entry b and C holds entry c. Today getCreationMetadata(false) returns b, and c stays hidden. If c names a different creator, a caller that wants to compare the two or warn about them has nothing to work with. With a listing call, the same document gives b followed by c, and a size of two is the signal that was missing.

Removal is the one way c can surface today, and it is an awkward one. removeCreationMetadata looks up its target through getCreationMetadata(false), so it deals with b alone; a lookup afterwards finds c. A caller who believes the document no longer has creation metadata is then wrong. I want that to be discoverable without having to delete something first, and I want the removal's comment to say plainly that it covers only the first entry.

I considered making the removal sweep through all packages, or making the lookup complain about a second entry. Both change what existing callers get. The document code already constructs this view from the container's entry store, and whatever it relies on should keep its present results. A separate read-only listing gives the information and leaves the decision to the caller.

I also considered presenting the two categories as packaged collections, the way the repeatable ones are. That would be misleading: such a collection comes with a default package and a removal hook, while creation and document metadata are meant to be single entries in each package, reached by a getter with a create flag. A plain list says that this is a report and not a place to add things.

So I add getAllCreationMetadata and getAllDocumentMetadata. Each walks container.getSignables(), asks every package for its entry with create set to false, and keeps the non-null answers. Passing false matters, because a listing that made empty entries in every package would spoil the very document it describes. Iteration order is kept, so the first element corresponds to what the single lookup returns, and both methods can be explained in terms of each other.

The list is built afresh on every call and wrapped as unmodifiable. If it were modifiable, taking an element out would look like a removal while the package still held its entry. Because it is a snapshot, a caller can also walk it while changing packages, without disturbing an iteration over the container. The cost is that a list obtained earlier does not follow later changes, which the comment states by calling it a snapshot.

For the empty case, a document in which no package has document metadata makes getDocumentMetadata(false) return null today, and it still does. The new listing returns an empty list there, so callers can loop without a check. With a single holder the list has one element, and the two calls agree. Each entry also offers getElement, which the removal code already uses to find the owning package, so I do not need to return packages alongside the entries.

I write the two methods as a mirrored pair and not as one generic helper that takes a function. The single lookups and removals for the two categories already come in such pairs, and two short loops read more easily than a helper with a type parameter. The class comment and the comments on the single lookups need a sentence each, since a reader who learns about the first match should also learn where the rest can be found. One limit remains: the methods sit on the implementation class, so code that holds only the SignableMetadata interface does not get them. Extending that interface would probably affect other implementers, so I leave it alone.

A test should use at least three packages with a gap, as in the A, B, C example, and check that the list is exactly b then c while getCreationMetadata(false) still returns b. After one removeCreationMetadata call the list should contain only c. It should also check that listing a document without entries yields an empty list and leaves the single lookup returning null, which proves that nothing was created. Adding to the returned list should throw UnsupportedOperationException. The same cases belong to document metadata, because mirrored code is where a wrong getter slips in unnoticed.

@@ -4,10 +4,16 @@
  * default package and removal hook all go to the shared PackageEntries. Each anonymous subclass
  * only says which category to read from a package. Single entries, namely creation and document
  * metadata, are found by scanning the signable packages in order and taking the first match.
+ * Since more than one package can carry such an entry, both can also be listed across all
+ * packages.
  * Categories that an empty template of the document's schema lacks are left null, so their getters
  * return null.
  */
 package lt.meltelix.adoc.impl.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lt.meltelix.adoc.impl.packaging.PackageEntries;
 import lt.meltelix.adoc.impl.packaging.SignableMetadataEntry;
@@ -181,7 +187,8 @@
   /**
    * Returns the first creation entry found across the signable packages in iteration order. Only
    * when none exists and create is true does it ask the container's current signable package to
-   * create one; otherwise it returns null.
+   * create one; otherwise it returns null. Entries held by later packages are not reported here;
+   * getAllCreationMetadata lists them all.
    */
   @Override
   public CreationMetadataEntry getCreationMetadata(boolean create) {
@@ -201,6 +208,30 @@
     return null;
   }
 
+  /**
+   * Lists the creation entry of every signable package that has one, in iteration order, so the
+   * first element corresponds to the result of getCreationMetadata(false). More than one element
+   * means that several packages carry creation metadata; getElement on an entry yields the package
+   * that holds it. The list is an unmodifiable snapshot, empty when no package has an entry, and
+   * no entry is ever created.
+   */
+  public List<CreationMetadataEntry> getAllCreationMetadata() {
+    List<CreationMetadataEntry> entries = new ArrayList<>();
+    for (SignablePackage sp : container.getSignables()) {
+      CreationMetadataEntry mde =
+          sp.getSignableMetadata().getCreationMetadata(false);
+      if (mde != null) {
+        entries.add(mde);
+      }
+    }
+
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Removes only the first creation entry, the one getCreationMetadata(false) returns; entries in
+   * later packages stay.
+   */
   @Override
   public void removeCreationMetadata() {
     CreationMetadataEntry mde = getCreationMetadata(false);
@@ -218,7 +249,7 @@
 
   /**
    * Same first-match scan and create fallback as getCreationMetadata, applied to document
-   * metadata.
+   * metadata. getAllDocumentMetadata lists the entries of every package.
    */
   @Override
   public DocumentMetadataEntry getDocumentMetadata(boolean create) {
@@ -239,6 +270,23 @@
   }
 
   /**
+   * Lists the document entry of every signable package that has one, in iteration order. Like
+   * getAllCreationMetadata, it returns an unmodifiable snapshot and never creates an entry.
+   */
+  public List<DocumentMetadataEntry> getAllDocumentMetadata() {
+    List<DocumentMetadataEntry> entries = new ArrayList<>();
+    for (SignablePackage sp : container.getSignables()) {
+      DocumentMetadataEntry mde =
+          sp.getSignableMetadata().getDocumentMetadata(false);
+      if (mde != null) {
+        entries.add(mde);
+      }
+    }
+
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
    * Mirrors removeCreationMetadata, including the follow-up removeSignable call on the owning
    * package.
    */
